The phone sign-in tests cover the two error paths only up to the refusal. After a wrong SMS code or an impossible birth date they stop, so a screen that stays stuck after the error would still pass. Users mistype and then correct themselves, so the tests should show that the right code, or a valid date, entered on the same screen lets the flow go on. For dates, the corrected value should be the one stored. Please also cover 29 February, which must be refused in a common year and accepted in a leap year.

Both error tests end at the moment of refusal. The wrong-code test waits for the error toast, checks that every code field is empty and checks that nobody is authorized. The impossible-date test enters 31 April 1995, then checks that no GenderPickerFragment exists and that BirthDateFragment is resumed. Those checks are right, but they describe a screen that has said no, not a screen that can still be used. If the code fields stopped reacting after the first failure, or the continue button on the date screen stayed dead, both tests would still be green.

What matters to a person signing up is the next attempt, so I want each error path to carry on with a correct value in the same fragment. For the code, that means typing state.lastPhoneCode(PHONE) into the same verify fragment once the existing assertions have passed, and then awaiting NameInputFragment. That test links no user to the number, so the name step should be the next screen, as it is for any new number. I assume that the fake server still accepts the code after one wrong attempt; that has to be checked when the test runs.

For the date, correcting means filling in the same three fields and pressing continue again. Today those lines sit at the end of the walk that starts from the login screen, so a test cannot repeat the date step without copying them. I will move them into enterBirthDate, which takes day, month and year, and let the walk call it. Since setText replaces the content of a field, a second call needs no clearing first.

The corrected date is only interesting if it reaches the server, so the date tests have to finish the sign-up. The gender step and the lookup of the user by its "phone:+1..." key are written out inside phoneSignUpWithNameBirthDateAndGender. I will share them as finishWithGender and userByPhone. That test keeps its assertions on name, birth date, gender, user id and main screen, and its wait for authorization moves along with the gender taps.

I considered starting each correction as a separate sign-up from the login screen. That would be simpler to write, but it would open a fresh BirthDateFragment and so miss the very thing I want to pin down, namely that the fragment which refused a value accepts the next one. Keeping refusal and correction in one test is therefore deliberate, even though it makes the tests longer.

With "31", "04", "1995" the present test shows that the gender step does not open and that the date screen is still resumed, and nothing more. In the new version the same input must be refused first, then "30", "04", "1995" goes into the same screen, and the stored birthDate must be "1995-04-30". Because 30 is the last day of April, this also checks the boundary from the valid side: a validator that is too strict by one day would pass today and fail then. The stored value can only come from the second entry if the refusal really held, because the test checks that the gender step is absent before it corrects the date.

February is the other place where a hand-made day check tends to go wrong. A fixed table with 28 days for February refuses a real leap-day birthday, while one with 29 days accepts a date that does not exist. Neither mistake is caught by 7 March or 31 April. I will add a case in which "29", "02", "1995" is refused and "29", "02", "1996" is then accepted and stored as "1996-02-29". Only the year differs in meaning between the two entries, so a failure points straight at the leap-year rule. I leave century years such as 1900 out, because the screen probably has its own limits on age and such a test could fail for an unrelated reason.

Since two tests now need the refusal check, I will put it into assertBirthDateRefused. It keeps the idle() call and both fragment assertions, and it also asserts that AccountManager.isAuthorized() is false. The sign-up test waits for authorization only after the gender step, so nobody should be signed in while the date is still being refused. Calling idle() first stays important, because an absence check made too early would prove nothing.

Each sign-up in these tests uses its own local number, and the leap-day case gets 2015550126 so that it cannot meet an account made by another test. The comments above the two error tests should mention the correction as well, since that becomes part of what they promise. No production code is involved. If one of the corrected attempts fails, that is a real finding about the screen or the fake server, not a reason to soften the test.

@@ -26,11 +26,36 @@
         val nameView = await<NameInputFragment>().requireView()
         nameView.findViewById<EditText>(R.id.nameInput).setText(name)
         tap(nameView.findViewById(R.id.continueBtn))
+        enterBirthDate(day, month, year)
+    }
+
+    /** Fills in the birth date screen and continues; call it again to correct a refused date. */
+    private fun enterBirthDate(day: String, month: String, year: String) {
         val date = await<BirthDateFragment>().requireView()
         date.findViewById<EditText>(R.id.dayInput).setText(day)
         date.findViewById<EditText>(R.id.monthInput).setText(month)
         date.findViewById<EditText>(R.id.yearInput).setText(year)
         tap(date.findViewById(R.id.continueBtn))
+    }
+
+    /** The birth date screen is still the current one, and nobody is signed in. */
+    private fun assertBirthDateRefused() {
+        idle()
+        assertNull(findFragment<GenderPickerFragment>())
+        assertTrue(findFragment<BirthDateFragment>()!!.isResumed)
+        assertFalse(AccountManager.isAuthorized())
+    }
+
+    /** The user the server holds for a US number. */
+    private fun userByPhone(localNumber: String) =
+        synchronized(state) { state.user(state.accounts["phone:+1$localNumber"]!!) }
+
+    /** A2's last step: picks a gender, continues and waits until the new user is signed in. */
+    private fun finishWithGender() {
+        val gender = await<GenderPickerFragment>().requireView()
+        tap(gender.findViewById<GenderPickerView>(R.id.genderPicker).getCardByTag(Gender.FEMALE)!!)
+        tap(gender.findViewById<View>(R.id.continueBtn))
+        waitUntil("signed up") { AccountManager.isAuthorized() }
     }
 
     // A1: camera button → LoginFragment → phone → SMS code → signed in as the user who owns the phone.
@@ -44,7 +69,7 @@
         waitUntil("code screen closed") { findFragment<PhoneNumberVerifyFragment>() == null }
     }
 
-    // A1 error path: a wrong code shows the error, clears the code and signs nobody in.
+    // A1 error path: a wrong code shows the error, clears the code and signs nobody in; the right code then still works.
     @Test
     fun wrongSmsCodeShowsError() {
         tap(openLogin().requireView().findViewById(R.id.signInPhone))
@@ -54,28 +79,39 @@
         waitUntil("error toast") { toastText() == activity.getString(R.string.toast_error_internal) }
         assertTrue(verify.getCodeEditViews().all { it.text.isEmpty() })
         assertFalse(AccountManager.isAuthorized())
+        // Nobody owns this phone, so the right code leads on to the name step.
+        typeCode(verify, state.lastPhoneCode(PHONE))
+        await<NameInputFragment>()
     }
 
     // A2: a new phone goes on to name → birth date → gender, and the server creates that user.
     @Test
     fun phoneSignUpWithNameBirthDateAndGender() {
         signUpToBirthDate("2015550124", "Zoe", "07", "03", "1995")
-        val gender = await<GenderPickerFragment>().requireView()
-        tap(gender.findViewById<GenderPickerView>(R.id.genderPicker).getCardByTag(Gender.FEMALE)!!)
-        tap(gender.findViewById<View>(R.id.continueBtn))
-        waitUntil("signed up") { AccountManager.isAuthorized() }
-        val user = synchronized(state) { state.user(state.accounts["phone:+12015550124"]!!) }
+        finishWithGender()
+        val user = userByPhone("2015550124")
         assertEquals(listOf("Zoe", "1995-03-07", "female"), listOf(user.name, user.birthDate, user.gender))
         assertEquals(user.id, AccountManager.user.id)
         waitUntil("main screen") { findFragment<GenderPickerFragment>() == null && findFragment<MainFragment>() != null }
     }
 
-    // A2 error path: a day that April doesn't have is refused, not stored as the month's last day.
+    // A2 error path: a day that April doesn't have is refused, not stored as the month's last day, and can be corrected.
     @Test
     fun impossibleBirthDateIsRefused() {
         signUpToBirthDate("2015550125", "Ada", "31", "04", "1995")
-        idle()
-        assertNull(findFragment<GenderPickerFragment>())
-        assertTrue(findFragment<BirthDateFragment>()!!.isResumed)
+        assertBirthDateRefused()
+        enterBirthDate("30", "04", "1995")
+        finishWithGender()
+        assertEquals("1995-04-30", userByPhone("2015550125").birthDate)
+    }
+
+    // A2 error path: 29 February is refused in a common year and accepted in a leap year.
+    @Test
+    fun leapDayIsAcceptedOnlyInLeapYear() {
+        signUpToBirthDate("2015550126", "Eve", "29", "02", "1995")
+        assertBirthDateRefused()
+        enterBirthDate("29", "02", "1996")
+        finishWithGender()
+        assertEquals("1996-02-29", userByPhone("2015550126").birthDate)
     }
 }
